A scale record keeps weight and bone mass twice, once in kilograms and once in pounds, but nothing in the record keeps the two halves of a pair in step. Code that reads a value in one unit has to work out the other itself, and a record filled from only one unit shows 0 for the other. Add a way to set weight and bone mass from either unit so that both fields come out consistent. Also add a way to fill in a missing half of a record that already holds only one unit.

Today the record treats every unit pair as two unrelated floats. The header comment says so plainly: nothing converts between them, so code that fills one must fill its partner. The weight javadoc repeats it: both are stored as given, so one can be set while the other stays 0. The setters setWeightKg, setWeightPound, setBoneMassKg and setBoneMassPound each write a single field and nothing else. This leaves every producer of a record, whether a device reading, a database cursor or a manual entry form, to get the conversion right on its own.

Consumers rely on both halves. Elsewhere in the program, the weight editing screen reads getWeightKg and getBoneMassKg in one branch and getBoneMassPound and getWeightPound in another, depending on the user's unit. If a producer filled only the kilogram side, a pound user sees 0. That is a real gap, and it comes from this class's own job of holding paired values, so the fix belongs here rather than in each caller.

I considered folding the conversion into the existing setters, so that setWeightKg would also write WeightPound. That would change what current callers get. A caller that sets both fields from stored data, in either order, would have the first value silently overwritten by a recomputed one that may differ in the last float digit from what was saved. The setters also probably serve JSON or cursor mapping, where each key must land in its own field unchanged. So the plain setters stay as they are. I am adding separate methods instead: setWeightFromKg, setWeightFromPound, setBoneMassFromKg and setBoneMassFromPound. Each stores the given value in its own field and writes the converted value into the partner.

The second need is a record that already exists with only one half set, for example one read from a source that stores kilograms only. For that I am adding fillMissingUnits. For each pair, when one half is exactly 0 and the other is not, it computes the missing half. When both halves are set, it leaves them alone, because two stored values are data and it should not second-guess them. When both are 0 there is nothing to convert from. I am using exact comparison with 0 on purpose, because 0 is the value an unset float field keeps, and the existing comment describes that very state.

For the factor I am using the exact international definition, 1 pound = 0.45359237 kg, held in a private static final double named KG_PER_POUND. Being static, it is not an instance field, so it should not show up among the record's JSON keys. Field-based serializers usually skip statics, though that is worth confirming with whichever mapper the program uses. Doing the arithmetic in double and casting back to float once keeps the error at a single float rounding. Two small private static helpers, kgToPound and poundToKg, hold the arithmetic so that all eight places that convert share one formula. I am not rounding to one decimal place. Display code decides its own precision, and rounding here would make the stored pound value disagree with what a caller computes from the kilograms.

Some example values. Under the present lines, a record built with setWeightKg(70f) has WeightKg 70 and WeightPound 0, and a pound user sees 0. Under the new lines, setWeightFromKg(70f) gives WeightKg 70 and WeightPound about 154.32358, since 70 / 0.45359237 is 154.3235835…. For the other direction, a record holding BoneMassPound 6.6 and BoneMassKg 0 keeps 0 for kilograms today. After fillMissingUnits it holds about 2.9937 kg, since 6.6 × 0.45359237 is 2.99371…, and the pound value stays 6.6.

Edge cases. A negative or NaN input converts like any other value. NaN != 0 is true, so NaN in one half spreads to the missing half, which I think is the honest result. fillMissingUnits can be called more than once: after the first call both halves are nonzero, so a second call changes nothing. The pairs are independent, so a record with weight in kilograms and bone mass in pounds gets each filled from the right side. The percent fields, BMI, the kcal values and the impedance fields have no unit partner, so they are untouched. The ordering by MeasurementTimeStamp does not depend on any of these fields, so compareTo is unaffected.

Beyond the code, two comments become wrong and need mending. The header must no longer say that nothing here converts. It will instead say that the plain setters store what they are given, and it will name the methods that fill both halves and fillMissingUnits. The WeightKg javadoc keeps its point that the plain setters store each value as given, and gains a pointer to the converting setters. No existing method changes signature or behaviour, so every current caller, whether it reads getWeightKg, getBoneMassPound or getAMRKCal, compiles and gets the same values as before.

A test should check several things. setWeightFromKg(70f) yields a pound value within a small tolerance of 154.32358. setWeightFromPound followed by reading WeightKg returns to the original within float tolerance. setBoneMassFromKg and setBoneMassFromPound behave the same way for bone mass. For fillMissingUnits: it fills only a zero half, it leaves a pair with two differing nonzero values exactly as it was, it leaves 0 and 0 at 0, and a second call is a no-op. One more test should confirm that the plain setWeightKg still leaves WeightPound at 0, because existing producers depend on that.

This stays within what the class is for: holding one scale reading in both units. It adds no dependency, uses only primitive arithmetic, and leaves the stored format and field names exactly as the server and database expect them.

@@ -1,6 +1,8 @@
 /*
- * Keeps each body value in paired metric and imperial fields, such as WeightKg and WeightPound,
- * and nothing here converts between them, so code that fills one must fill its partner. Ordering
+ * Keeps each body value in paired metric and imperial fields, such as WeightKg and WeightPound.
+ * The plain setters store what they are given and convert nothing; setWeightFromKg,
+ * setWeightFromPound, setBoneMassFromKg and setBoneMassFromPound fill both halves of a pair, and
+ * fillMissingUnits fills a partner left at 0 from the other half. Ordering
  * rests on MeasurementTimeStamp alone: the date and time strings play no part in it, so the stamp
  * must be set before sorting. Two readings with the same stamp compare as 0 even when their other
  * values differ, because equals is not overridden.
@@ -15,13 +17,18 @@
  * latest).
  */
 public class ScaleMeasurement implements Comparable<ScaleMeasurement> {
+	/**
+	 * Exact international definition of the pound in kilograms; static, so not a record field.
+	 */
+	private static final double KG_PER_POUND = 0.45359237;
+
 	public int ScaleMeasurementID;
 	public int UserId;
 	public String MeasurementDate;
 	public String MeasurementTime;
 	/**
-	 * Paired with WeightPound; both are stored as given, so one can be set while the other stays
-	 * 0.
+	 * Paired with WeightPound; the plain setters store each as given, so one can be set while the
+	 * other stays 0. setWeightFromKg and setWeightFromPound set both.
 	 */
 	public float WeightKg;
 	public float WeightPound;
@@ -121,6 +128,22 @@
 		this.WeightPound = value;
 	}
 
+	/**
+	 * Stores a weight given in kilograms and sets WeightPound to the same weight in pounds.
+	 */
+	public void setWeightFromKg(float kg) {
+		this.WeightKg = kg;
+		this.WeightPound = kgToPound(kg);
+	}
+
+	/**
+	 * Stores a weight given in pounds and sets WeightKg to the same weight in kilograms.
+	 */
+	public void setWeightFromPound(float pound) {
+		this.WeightPound = pound;
+		this.WeightKg = poundToKg(pound);
+	}
+
 	public float getBodyFatPct() {
 		return BodyFatPct;
 	}
@@ -177,6 +200,22 @@
 		this.BoneMassPound = value;
 	}
 
+	/**
+	 * Stores a bone mass given in kilograms and sets BoneMassPound to the same mass in pounds.
+	 */
+	public void setBoneMassFromKg(float kg) {
+		this.BoneMassKg = kg;
+		this.BoneMassPound = kgToPound(kg);
+	}
+
+	/**
+	 * Stores a bone mass given in pounds and sets BoneMassKg to the same mass in kilograms.
+	 */
+	public void setBoneMassFromPound(float pound) {
+		this.BoneMassPound = pound;
+		this.BoneMassKg = poundToKg(pound);
+	}
+
 	public float getBMI() {
 		return BMI;
 	}
@@ -310,6 +349,31 @@
 
 	public void setImpedances(int value) {
 		this.Impedances = value;
+	}
+
+	/**
+	 * Fills WeightKg, WeightPound, BoneMassKg or BoneMassPound from its partner when it is 0 and
+	 * the partner is not. A pair with both halves set, or both at 0, is left as it is.
+	 */
+	public void fillMissingUnits() {
+		if (WeightKg == 0 && WeightPound != 0) {
+			WeightKg = poundToKg(WeightPound);
+		} else if (WeightPound == 0 && WeightKg != 0) {
+			WeightPound = kgToPound(WeightKg);
+		}
+		if (BoneMassKg == 0 && BoneMassPound != 0) {
+			BoneMassKg = poundToKg(BoneMassPound);
+		} else if (BoneMassPound == 0 && BoneMassKg != 0) {
+			BoneMassPound = kgToPound(BoneMassKg);
+		}
+	}
+
+	private static float kgToPound(float kg) {
+		return (float) (kg / KG_PER_POUND);
+	}
+
+	private static float poundToKg(float pound) {
+		return (float) (pound * KG_PER_POUND);
 	}
 
 	// Newest first.
